If either advertisement banner fails to load when the brand area page opens, it stays empty for as long as the page is open. Pull-to-refresh reloads only the posts and never asks for the ads again. A pull should also retry any banner that has not loaded. Banners that already show ads should be left alone, so their carousel is not reset on every pull.

Today `initData` fires three requests once: `mPresenter.list` with position brandTop for the upper banner, `mPresenter.bottomList` with position brandBottom for the lower one, and `loadArticles` for the posts. The swipe listener is bound directly to `loadArticles`, so a pull only repeats the post request. `listFail` and `bottomListFail` show a toast and nothing else. Take a page opened on a flaky connection where the brandTop request fails and the posts succeed. `bannerBrandareaTop` never receives `showAds`. Every later pull refreshes the posts and leaves the upper banner blank, and the only way to retry is to leave the page and open it again. The pull gesture suggests the whole page is refreshed, but the ads can never recover.

The simplest change would be to point the listener at a method that repeats all three requests. That would call `WebViewActivity.showAds` again on banners that are already showing ads on every pull, which probably restarts their carousel and refetches content that was fine. Instead I keep one flag per banner, set in `listSuccess` and `bottomListSuccess`. The pull handler re-requests only a banner whose flag is still false, then reloads the posts as before. A successful but empty ad list counts as loaded: the server answered, and there is nothing to retry.

The two ad requests move into small `loadTopAds` and `loadBottomAds` methods, so the first load and the pull send exactly the same position values. The `RefreshEvent` subscriber still calls only `loadArticles`. Its purpose is reloading posts after a follow or unfollow, and the ads have nothing to do with that. The spinner is still cleared only by `articleSuccess` and `articleFail`. Every pull still sends the article request, so the spinner always stops even if a banner retry is still running or fails again. A retried banner that fails again shows the same toast as before. The comment on the listener no longer holds once a pull does more than the first post load, so I rewrite it. The position comment moves onto the new loader methods.

One edge case: a pull can come while the first ad request is still in flight. Its flag is still false, so a second request goes out. Both may succeed and call `showAds` twice on the same banner. That costs an extra request but ends with a filled banner, which is no worse than today. I don't add in-flight tracking for such a short window.

Concretely, if brandTop fails and brandBottom succeeds on open, today a pull sends only the article request. With the change, the pull sends brandTop and the article request, but not brandBottom. If both banners loaded on open, a pull sends only the article request, exactly as now. A test should pin down three things: a pull after a failed list triggers `list` again, a pull after both successes triggers neither ad call, and a `RefreshEvent` never triggers an ad call.

@@ -60,6 +60,9 @@
     RecyclerView rvBrandarea;
 
     private BaseRecyclerAdapter<HotPoint.DataBean> mAdapter;
+    // Set once a banner has received its ads; a pull only asks again for a banner that has not.
+    private boolean mTopAdsLoaded;
+    private boolean mBottomAdsLoaded;
 
     /**
      * Both extras are read later: the name for the title, the uuid for every post request.
@@ -91,14 +94,32 @@
         mAdapter = HotFragment.postAdapter();
         rvBrandarea.setLayoutManager(new LinearLayoutManager(this));
         rvBrandarea.setAdapter(mAdapter);
-        // A pull calls the same loader as the first load; both article callbacks clear the spinner
-        // afterwards.
-        srlBrandarea.setOnRefreshListener(this::loadArticles);
-        // The position value picks the ad slot: brandTop feeds the upper banner, brandBottom the
-        // lower one.
+        // A pull reloads the posts and retries any banner that has not loaded yet; both article
+        // callbacks clear the spinner afterwards.
+        srlBrandarea.setOnRefreshListener(this::onPullRefresh);
+        loadTopAds();
+        loadBottomAds();
+        loadArticles();
+    }
+
+    private void onPullRefresh() {
+        if (!mTopAdsLoaded) {
+            loadTopAds();
+        }
+        if (!mBottomAdsLoaded) {
+            loadBottomAds();
+        }
+        loadArticles();
+    }
+
+    private void loadTopAds() {
+        // The position value picks the ad slot: brandTop feeds the upper banner.
         mPresenter.list(HttpUtil.headers(this), HttpUtil.json("position", "brandTop"));
+    }
+
+    private void loadBottomAds() {
+        // brandBottom feeds the lower banner.
         mPresenter.bottomList(HttpUtil.headers(this), HttpUtil.json("position", "brandBottom"));
-        loadArticles();
     }
 
     private void loadArticles() {
@@ -130,6 +151,7 @@
 
     @Override
     public void listSuccess(List<AdvertisementBean.DataBean> advertisementList) {
+        mTopAdsLoaded = true;
         WebViewActivity.showAds(bannerBrandareaTop, advertisementList);
     }
 
@@ -140,6 +162,7 @@
 
     @Override
     public void bottomListSuccess(List<AdvertisementBean.DataBean> advertisementList) {
+        mBottomAdsLoaded = true;
         WebViewActivity.showAds(bannerBrandareaBottom, advertisementList);
     }
 
